The customer search only finds names that contain the typed text as one unbroken piece. Typing "sri stores" or "rama sri" finds nothing for "Sri Rama Stores". Each typed word should be able to match anywhere in the name, in any order, so shops are easier to find.

Today `performFiltering` lowercases the constraint and keeps a customer only if its lowercased `SHOP_NAME` contains that whole string. A shopkeeper who remembers two words of a shop name, but not the words between them, gets an empty drop-down. This search backs the customer box on the home, billing and sales-return screens. Partial recall of shop names is the normal case there, so this is a real gap in the adapter's one job.

The fix is to split the typed text on whitespace and require every word to appear in the name. The name is still lowercased with `Locale.ROOT`, and the name-less guard stays. I keep the logic inline in the filter rather than add a fuzzy or prefix scheme. Contains-per-word is the smallest change that still behaves exactly as today for single-word input. It also keeps the existing case-insensitive substring feel that users already rely on. Ranking matches, or matching only at word starts, would change results for input that works fine now.

Edge cases come from the split. `typed.trim().split("\\s+")` on an empty or all-blank constraint gives a single empty word. Every name contains the empty string, so a null or empty constraint still lists every customer with a name, as the existing comment promises. Leading and trailing spaces are dropped.

One behaviour does change. Today "sri " with a trailing space needs a space after "sri" in the name. Now it matches any name holding "sri". I accept that because it is the intended loosening. The class javadoc says the drop-down shows names that hold "the typed text", so I will update it to say every typed word, in any order. A test should cover these cases:
- "ram" matches "Sri Rama Stores", as it does today.
- "sri stores" and "rama sri", which return nothing today, now both match "Sri Rama Stores".
- "sri xyz" still returns nothing.
- A blank constraint returns every named customer.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Drop-down of an AutoCompleteTextView over the downloaded customers: it shows the customers whose name holds the
- * typed text, and puts the picked name in the box. The layout's root is the row's TextView.
+ * Drop-down of an AutoCompleteTextView over the downloaded customers: it shows the customers whose name holds every
+ * word of the typed text, in any order, and puts the picked name in the box. The layout's root is the row's TextView.
  */
 public class CusSpinAdapter extends ArrayAdapter<CustomerModel> {
 
@@ -48,10 +48,24 @@
                 // A null constraint becomes "", which every non-null name contains. Matching
                 // ignores case, so "ram" matches "Sri Rama Stores".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Each typed word must appear in the name, in any order, so "stores sri" also
+                // matches "Sri Rama Stores". Blank input leaves a single "" word.
+                String[] words = typed.trim().split("\\s+");
                 ArrayList<CustomerModel> matching = new ArrayList<>();
                 for (CustomerModel customer : customers) {
                     // Customers without a name never appear.
-                    if (customer.SHOP_NAME != null && customer.SHOP_NAME.toLowerCase(Locale.ROOT).contains(typed)) {
+                    if (customer.SHOP_NAME == null) {
+                        continue;
+                    }
+                    String name = customer.SHOP_NAME.toLowerCase(Locale.ROOT);
+                    boolean all = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) {
                         matching.add(customer);
                     }
                 }
